The companion-app screen lists its three apps in several unrelated places. There are separate install flags and separate button and row fields. There are six nearly identical click listeners, two per app, that differ only in the package they launch, and one hand-written label block per app. Adding, removing or reordering an app means touching all of these, and a slip can leave a row launching a different package from its button. I want each companion app described once, with its button, row and package together. Labels, click behaviour, view ids and the web entry should stay exactly as they are today.

Today the activity handles three companion apps and one web page. For each app it keeps a boolean install flag, a Button field and a RelativeLayout field. onCreate looks up the four buttons, calls setButtonText, and then looks up the four rows. It then attaches two anonymous listeners per app, one on the button and one on the row. Both call launchApp with the same package string resource, 0 and true. setButtonText queries HelpingClass.appInstalledOrNot once per package, stores each answer in its flag, and then has one if/else per button choosing between open_text and install_text.

The weakness is structural rather than behavioural. What defines one companion app is the triple of button id, row id and package resource. That triple is spread across three field declarations, two findViewById calls, two listener bodies and one branch of setButtonText. For the catering entry alone that is about eight separate spots. The six listener bodies are copies of each other apart from the resource they pass. A fourth app would need a new flag, two new fields, two new lookups, two new listeners and a new label branch, and nothing ties them together. If someone copies the tourism row listener for a new entry and forgets to change R.string.package_tourism, the code still compiles. The row and the button would then quietly launch different apps.

The install flags add to the cost without earning it. The comment on them says they are only used to choose the button labels, and setButtonText sets them and reads them in the same call. The header also stresses that launchApp re-checks installation at click time rather than reading them. So they are state in name only. A local value inside the labelling step does the same job.

My plan is to describe the companion apps once, in a static table with one row per app. Each row holds the button id, the surrounding row id and the package string resource, with small named index constants so the columns are readable. onCreate walks this table once. For each entry it builds a single View.OnClickListener that calls launchApp with that entry's package, 0 and true, and attaches it to both the button and the row. Because the button and the row share one listener object, they cannot disagree about the package by construction. The buttons found in the loop go into an array in table order, so setButtonText can walk the table again and relabel button i from package i.

I considered keeping the named fields and only folding the listener bodies into a helper method that takes a package resource. That would remove the copied listener code. It would still leave the flags, the fields and the three label branches as parallel lists that must be kept in step by hand, so it only fixes part of the problem. I also considered a small inner class per entry. That is heavier than this file warrants, and an int[][] keeps to the plain style the file already uses. The table is only an array of resource ids, read at runtime by findViewById and getString, so it works with the generated R constants in this app module.

The web entry does not belong in the table. It calls launchWebView with a URL resource, has no install check and no changing label. I keep mButtonRR and mRelativeLayoutRR as named fields, and their two listeners stay exactly where they are. Only their lookups move slightly, so all lookups come before setButtonText.

Ordering inside onCreate matters. Currently setButtonText has to run after the four button lookups, and there is a comment saying so. In the new shape it has to run after the loop that fills the button array, because it indexes into that array. I will move the call below the loop and reword the comment to refer to what the loop fills in. onRestart keeps calling setButtonText unchanged. It only runs after onCreate has completed, so the array is always populated by then.

setButtonText becomes a loop over the table. For each entry it asks appInstalledOrNot about getString of that entry's package, and sets open_text or install_text on the matching button. The order of work changes slightly. Before, all three queries ran first and then all three labels were set. Now each query is followed immediately by its label. The queries have no side effects that the labels depend on, so the visible result is identical. The doc comment on setButtonText needs rewording to say it goes once per table entry, and the file header has to stop describing three flags that no longer exist.

Consider two example states. Suppose catering is installed and tourism and air are not. Under the present code, mIsCateringInstalled is true and the other two are false. The catering button reads open_text and the other two read install_text. Under the new code, the loop hits index 0 with package_catering, gets true and sets open_text on the catering button. Indexes 1 and 2 get false and set install_text on the tourism and air buttons. The labels match. Now tap the tourism row. Today its listener calls launchApp(R.string.package_tourism, 0, true, this). In the new code, the listener created for index 1 captured package_tourism, so the row tap makes exactly the same call.

Edge cases are few. The table order must match the button array, which it does by construction because both are indexed by the same loop variable. If a view id in the table does not exist in the layout, findViewById returns null and setOnClickListener fails in onCreate. That is the same outcome as today's code would give for a wrong id, so I am not adding or hiding any failure. The captured package id has to be final for the anonymous class, so I copy it into a final local inside the loop rather than capturing the loop index.

Nothing outside the class depends on the removed fields. They were private, and other screens only use the static launchApp and launchWebView helpers. FeedbackActivity and TrainEnquiryActivity call launchApp with false and a launcher activity, and TrainEnquiryActivity also calls launchWebView with its own URLs. Those signatures and bodies stay untouched. MainActivity only starts the activity by class. The launchApp javadoc says every call in this activity passes 0 and true, and that remains true after the rewrite.

The existing MenusTest case pairs AffiliatedServicesActivity with rl_IRCTC_Air, btn_open_install_irctc_air and the air package. Because the table uses exactly those ids with package_air, that case should behave as before. A good test should check the pairing for every table entry, both the button and the row of each app. Clicking either view should lead to the same package, and with nothing installed all three buttons should show the install label. It should also check that after onRestart with one package reported as installed, only that button switches to the open label. That pins down the index alignment between the table and the button array, which is the one new invariant this shape introduces.

Adding another companion app afterwards becomes one new table row plus its layout entries. I will not add anything for that now, because the task is to keep today's three entries behaving identically.

The change stays within this file. It rewrites the field block, the body of onCreate up to the web entry's listeners, and setButtonText, and corrects the header comment. The web entry, launchWebView, launchApp and onRestart keep their current code.

@@ -1,11 +1,11 @@
 /*
- * Screen that offers three companion apps and one web page. Each app has a button and a
- * surrounding row, and both are wired to launchApp with the same package string resource; the web
- * entry opens WebPageActivity through launchWebView. setButtonText asks
- * HelpingClass.appInstalledOrNot about each package, keeps the answers in the three flags and
- * labels each button as open or install. It runs once in onCreate after the buttons are looked up
- * and again in onRestart, so the labels catch up with an install done while the user was away.
- * launchApp checks installation again at click time instead of reading the cached flags.
+ * Screen that offers three companion apps and one web page. The companion apps are described once
+ * in APP_ENTRIES, each row naming a button, its surrounding row and the package string resource;
+ * both views of a row share one listener that calls launchApp with that package. The web entry
+ * opens WebPageActivity through launchWebView. setButtonText asks HelpingClass.appInstalledOrNot
+ * about each package and labels the matching button as open or install. It runs once in onCreate
+ * after the buttons are looked up and again in onRestart, so the labels catch up with an install
+ * done while the user was away. launchApp checks installation again at click time.
  */
 package com.dorvanex.uima.Acitvities;
 
@@ -24,21 +24,23 @@
 public class AffiliatedServicesActivity extends AppCompatActivity {
 
     /**
-     * Install state per package from the last setButtonText run; only used to choose the button
-     * labels.
+     * One row per companion app: button id, surrounding row id and package string resource.
+     * Both views of a row launch the same package, and the button label follows its install state.
      */
-    private boolean mIsCateringInstalled;
-    private boolean mIsTourismInstalled;
-    private boolean mIsIRCTCAirInstalled;
+    private static final int[][] APP_ENTRIES = {
+            {R.id.btn_open_install_Catering, R.id.rl_IRCTC_Catering, R.string.package_catering},
+            {R.id.btn_open_install_tourism, R.id.rl_tourism, R.string.package_tourism},
+            {R.id.btn_open_install_irctc_air, R.id.rl_IRCTC_Air, R.string.package_air}
+    };
+    private static final int ENTRY_BUTTON = 0;
+    private static final int ENTRY_ROW = 1;
+    private static final int ENTRY_PACKAGE = 2;
 
-    private Button mButtonCatering;
+    /** Buttons of APP_ENTRIES in the same order, so setButtonText can relabel them. */
+    private Button[] mAppButtons;
+
     private Button mButtonRR;
-    private Button mButtonIRCTCTourism;
-    private Button mButtonIRCTCAir;
     private RelativeLayout mRelativeLayoutRR;
-    private RelativeLayout mRelativeLayoutCatering;
-    private RelativeLayout mRelativeLayoutTourism;
-    private RelativeLayout mRelativeLayoutIRCTCAir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,64 +49,29 @@
         setContentView(R.layout.activity_afl_services);
 
         /**find the button by its id**/
-        mButtonCatering = findViewById(R.id.btn_open_install_Catering);
         mButtonRR = findViewById(R.id.btn_open_rr);
-        mButtonIRCTCTourism = findViewById(R.id.btn_open_install_tourism);
-        mButtonIRCTCAir = findViewById(R.id.btn_open_install_irctc_air);
-        // Must come after the four button lookups above, because setButtonText writes into these
-        // button fields and would find them unset if called earlier.
-        setButtonText();
 
         /**find the Relative Layouts by their ids**/
-        mRelativeLayoutCatering = findViewById(R.id.rl_IRCTC_Catering);
-        mRelativeLayoutTourism = findViewById(R.id.rl_tourism);
-        mRelativeLayoutIRCTCAir = findViewById(R.id.rl_IRCTC_Air);
         mRelativeLayoutRR = findViewById(R.id.rl_RR);
 
-        /**Set onClick Listeners on buttons**/
-        mButtonCatering.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchApp(R.string.package_catering, 0, true, AffiliatedServicesActivity.this);
-            }
-        });
-        /**Set onClick Listeners on relative layout**/
-        mRelativeLayoutCatering.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchApp(R.string.package_catering, 0, true, AffiliatedServicesActivity.this);
-            }
-        });
-
-        /**Set onClick Listeners on buttons**/
-        mButtonIRCTCTourism.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchApp(R.string.package_tourism, 0, true, AffiliatedServicesActivity.this);
-            }
-        });
-        /**Set onClick Listeners on relative layout**/
-        mRelativeLayoutTourism.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchApp(R.string.package_tourism, 0, true, AffiliatedServicesActivity.this);
-            }
-        });
-
-        /**Set onClick Listeners on buttons**/
-        mButtonIRCTCAir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchApp(R.string.package_air, 0, true, AffiliatedServicesActivity.this);
-            }
-        });
-        /**Set onClick Listeners on relative layout**/
-        mRelativeLayoutIRCTCAir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchApp(R.string.package_air, 0, true, AffiliatedServicesActivity.this);
-            }
-        });
+        /**find each companion app's button and row, and set one onClick Listener on both**/
+        mAppButtons = new Button[APP_ENTRIES.length];
+        for (int i = 0; i < APP_ENTRIES.length; i++) {
+            final int packageName = APP_ENTRIES[i][ENTRY_PACKAGE];
+            View.OnClickListener launchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchApp(packageName, 0, true, AffiliatedServicesActivity.this);
+                }
+            };
+            mAppButtons[i] = findViewById(APP_ENTRIES[i][ENTRY_BUTTON]);
+            mAppButtons[i].setOnClickListener(launchListener);
+            RelativeLayout row = findViewById(APP_ENTRIES[i][ENTRY_ROW]);
+            row.setOnClickListener(launchListener);
+        }
+        // Must come after the loop above, because setButtonText writes into the buttons it fills
+        // in and would find them unset if called earlier.
+        setButtonText();
 
         // The web entry has no install check; both views open the same URL resource.
         mButtonRR.setOnClickListener(new View.OnClickListener() {
@@ -123,29 +90,17 @@
     }
 
     /**
-     * Queries the package manager helper once per package, then picks the open_text or
-     * install_text label for the matching button.
+     * Queries the package manager helper once per entry of APP_ENTRIES, then picks the open_text
+     * or install_text label for the matching button.
      */
     private void setButtonText() {
-        mIsCateringInstalled = HelpingClass.appInstalledOrNot(getString(R.string.package_catering), this);
-        mIsTourismInstalled = HelpingClass.appInstalledOrNot(getString(R.string.package_tourism), this);
-        mIsIRCTCAirInstalled = HelpingClass.appInstalledOrNot(getString(R.string.package_air), this);
-
-        if (mIsCateringInstalled)
-            mButtonCatering.setText(getString(R.string.open_text));
-        else
-            mButtonCatering.setText(getString(R.string.install_text));
-
-        if (mIsTourismInstalled)
-            mButtonIRCTCTourism.setText(getString(R.string.open_text));
-        else
-            mButtonIRCTCTourism.setText(getString(R.string.install_text));
-
-        if (mIsIRCTCAirInstalled)
-            mButtonIRCTCAir.setText(getString(R.string.open_text));
-        else
-            mButtonIRCTCAir.setText(getString(R.string.install_text));
-
+        for (int i = 0; i < APP_ENTRIES.length; i++) {
+            boolean isInstalled = HelpingClass.appInstalledOrNot(getString(APP_ENTRIES[i][ENTRY_PACKAGE]), this);
+            if (isInstalled)
+                mAppButtons[i].setText(getString(R.string.open_text));
+            else
+                mAppButtons[i].setText(getString(R.string.install_text));
+        }
     }
 
     /**
